Marking a task done through setTaskDone saves its steps with whatever ticks they carry, so a finished task can be stored with open steps. Callers should be able to ask for all steps to be ticked along with the task. Existing calls must behave as before.

setTaskDone maps each item of the checklist to a ChecklistStepEntity and passes the list, together with the isDone flag, to ReminderInsertLambda inside one transaction. The ticks and the flag are independent of each other. The private toEntity mapper always copies the item's own isDone, so nothing relates the steps to the state of the task. A caller that wants a finished task to have a finished checklist has to rebuild the TaskChecklist with every item ticked before it makes the call.

I prefer an optional completeSteps parameter on setTaskDone, with false as its default. Ticking the steps unconditionally would change what present callers save, and someone may well want to close a task while keeping a record of the steps that were skipped. A separate function would repeat the transaction call for the sake of one flag. The mapper is the natural place to set the tick, so it gets an isDone parameter that defaults to the item's own value. Any call that passes only the task id then still produces the same entity.

Take a checklist with two steps, the first ticked and the second open, and isDone = true. Today the steps are saved as true and false, and the task as done. With completeSteps = true, both steps are saved as true. Without the argument, the result is still true and false. With isDone = false and completeSteps = true, the ticks stay true and false, because reopening a task says nothing about which steps were finished. I therefore apply the option only when both flags are set, and the KDoc should say so.

A null checklist still gives an empty list, so the option has no steps to act on in that case. Nothing else about the transaction has to change, since the lambda receives the same kinds of arguments as before. A test should pin down the four combinations of isDone and completeSteps on a partly ticked checklist, and check that the id and name of each step are saved unchanged when its tick is overridden.

@@ -42,9 +42,23 @@
     CoroutinesRoom.execute(dao.database as RoomDatabase, DeleteByIdCallable(dao, id.value, 2))
 }
 
-/** Saves the ticks of the task's steps and its done flag, in one transaction. */
-suspend fun DaoHolder.setTaskDone(id: TaskId, checklist: TaskChecklist?, isDone: Boolean) {
-    val steps = checklist?.items.orEmpty().map { (it as ChecklistItem).toEntity(id) }
+/**
+ * Saves the ticks of the task's steps and its done flag, in one transaction.
+ *
+ * With [completeSteps], a task that is marked done has every step of [checklist] saved as ticked;
+ * a task that is marked not done keeps the ticks it is given.
+ */
+suspend fun DaoHolder.setTaskDone(
+    id: TaskId,
+    checklist: TaskChecklist?,
+    isDone: Boolean,
+    completeSteps: Boolean = false,
+) {
+    val tickAll = completeSteps && isDone
+    val steps = checklist?.items.orEmpty().map {
+        val item = it as ChecklistItem
+        item.toEntity(id, isDone = tickAll || item.isDone)
+    }
     @Suppress("UNCHECKED_CAST")
     val body = ReminderInsertLambda(dao, id.value, steps, isDone) as Function1<Continuation<Any?>, Any?>
     withTransaction(dao.database as RoomDatabase, body)
@@ -91,4 +105,5 @@
     TaskReminderEntity(reminder.id.value, id.value, reminder.type, reminder.hour, reminder.minute)
 }
 
-private fun ChecklistItem.toEntity(taskId: TaskId) = ChecklistStepEntity(id.value, taskId.value, taskId.value, name, isDone)
+private fun ChecklistItem.toEntity(taskId: TaskId, isDone: Boolean = this.isDone) =
+    ChecklistStepEntity(id.value, taskId.value, taskId.value, name, isDone)
